The service declares a "global" topic and has a helper that subscribes a token to its topics, but nothing ever calls it. Devices therefore never receive topic broadcasts. Each device should be subscribed to the topics once per token, and a subscription failure must not mark the device registration as failed.

Today onHandleIntent fetches the token, passes it to sendRegistrationToServer, and then stores it under TOKEN. Any exception lands in the single catch, which writes false to SENT_TOKEN_TO_SERVER. The TOPICS array and subscribeTopics exist, but no path reaches them. So the token is never subscribed to /topics/global, and messages sent to that topic never arrive.

The plain fix is to call subscribeTopics(token) right after the save. I don't want it inside the existing try on its own, though. If the subscription threw there, the outer catch would write false to SENT_TOKEN_TO_SERVER even though the device registration was already enqueued, and its callback may still set it true. So the call gets its own try that catches IOException, which is what subscribeTopics declares, and logs it. I also don't want to repeat the subscription on every intent, because the service is started again for city and cinema changes. I'll record success under a new public preference key, TOPICS_SUBSCRIBED ("topics.subscribed"). Before the new token is saved, I read the previous TOKEN value. The service subscribes when the flag is false or when the token differs from the stored one, since a new token carries no subscriptions.

Edge cases. On a first run there is no stored token and no flag, so it subscribes. If the subscription fails, the flag is written as false, and the next intent tries again. A RuntimeException from subscribe still reaches the outer catch as before. The existing keys, the Device payload and the callback stay as they are. A test should check three cases: a fresh install subscribes once; a second intent with the same token and the flag true makes no subscribe call; a changed token subscribes again.

Examples. Fresh install with token "abc": today no topic subscription happens. Afterwards, "abc" is subscribed to /topics/global and TOPICS_SUBSCRIBED becomes true. A later intent with the city extra set to 5 and the same token "abc" sends the city "5" to the server as before and skips the subscription. If the token becomes "xyz", it subscribes again.

@@ -37,6 +37,7 @@
 
     public static final String SENT_TOKEN_TO_SERVER = "sent.to.server2";
     public static final String TOKEN = "token.gcm";
+    public static final String TOPICS_SUBSCRIBED = "topics.subscribed";
 
     public static final String CITY_ID = "city.id";
     public static final String CINEMA_ID = "cinema.id";
@@ -72,12 +73,26 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
             Log.i(TAG, "GCM Registration Token received");
+            String previousToken = sharedPreferences.getString(TOKEN, null);
             // This call only enqueues the request, so the token is saved below before the server
             // answers; an exception here, such as DeviceService not being installed, skips the
             // save.
             sendRegistrationToServer(token);
             // Save the token that you got from Google
             sharedPreferences.edit().putString(TOKEN, token).apply();
+
+            // Subscribe once per token; a new token carries none of the old subscriptions.
+            boolean subscribed = sharedPreferences.getBoolean(TOPICS_SUBSCRIBED, false);
+            if (!subscribed || !token.equals(previousToken)) {
+                try {
+                    subscribeTopics(token);
+                    sharedPreferences.edit().putBoolean(TOPICS_SUBSCRIBED, true).apply();
+                } catch (IOException e) {
+                    // A failed subscription does not mark the device registration as failed.
+                    Log.d(TAG, "Failed to subscribe to topics", e);
+                    sharedPreferences.edit().putBoolean(TOPICS_SUBSCRIBED, false).apply();
+                }
+            }
 
         } catch (Exception e) {
             // Any failure from getToken, from reading the preferences or from building the request
